Building the category tab strip on the meeting summary screen repeats the same setup for every tab. The two title colours, the bold typeface and the tap handling are identical for all tabs, yet they are looked up or created again for each one, on the main thread, just as the categories arrive. The line colour is also parsed from text whenever the strip is built. Do the shared setup once per strip, so its cost no longer grows with the number of categories. Tab looks, labels and tap behaviour must stay exactly as they are.

The work that grows with the data here is the title view code inside the navigator adapter. It runs for each category, and every run calls getResources().getColor twice, asks Typeface.defaultFromStyle for the bold face and allocates a fresh View.OnClickListener. Only the label from getCategoryZh and the index really differ between tabs. The rest gives the same answer every time, so it is repeated work on the main thread at the moment the strip should appear.

None of these calls is expensive alone, and I do not want to oversell the gain. A colour lookup goes through the resource tables, defaultFromStyle is cheap, and a listener is a small object. But the whole strip is probably laid out in one go, so the costs add up in a single frame, while the pager is also taking in its new pages. Cutting the repeats is simple and needs no change in what the user sees.

I resolve the two colours and the typeface as final locals in initMagicIndicator, next to the background colour, and let the anonymous adapter capture them. Fields would also work, but they would outlive their purpose and invite questions about when they are valid. Locals tie the values to one strip: if initMagicIndicator runs again, it reads the resources again. The one subtle difference is a title view rebuilt later by the same adapter, which gets the colours read when the strip was built. That matters only if the activity survives a configuration change that alters those colours, which is probably not the case but is worth checking in the manifest.

The listener needs a little more thought, because the present one captures index and so cannot be shared as it stands. I make one listener for the strip and store the index as the tag of each title view. The listener then reads the tag from the view it receives, which is the title view it was set on. Boxing the index costs nothing noticeable, since small Integer values come from the shared cache. Sharing does rely on the tag staying ours. ColorFlipPagerTitleView probably leaves it alone, but I should confirm that before relying on it.

The line colour is a smaller matter of the same kind. It belongs to the indicator, not to each tab, so it does not grow with the categories, yet Color.parseColor still takes a fixed string apart each time an indicator is made. A compile-time constant removes that step. parseColor gives a six-digit colour full opacity, so "#4B639F" becomes 0xFF4B639F, and forgetting the FF would make the line invisible. The Color import then has no remaining use and goes too. I leave the dip2px calls where they are, because they depend on the context and are not repeated per tab.

Take a meeting with six categories. Today the titles cost twelve colour lookups, six typeface calls and six listener objects. With the shared setup that is two lookups, one typeface call and one listener, plus six tags. With a single category the counts are two, one and one either way, so there is nothing to win, and the only extra is one tag.

Tapping keeps its meaning. For the third tab, index is 2: the present listener calls setCurrentItem(2) from its captured value, and the shared one reads an Integer 2 from the tag and makes the same call. The tag has to be set whenever the listener is set, so I keep those two calls together. The adapters that open this screen do so by class with a bundle, and nothing about that changes.

A test should pin down the behaviour, not the call counts. With at least three categories, tapping the first, the last and a middle tab should each select the page at the same position, which would catch a shared listener stuck on one index. It is also worth checking that every title has the same normal and selected colours and bold face as before, and that the line is drawn fully opaque.

@@ -9,7 +9,6 @@
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +46,12 @@
 import okhttp3.RequestBody;
 
 public class ConferenceSummaryDetailsActivity extends BaseActivity implements MyView {
+    /**
+     * Colour of the line under the selected tab, #4B639F at full opacity. Kept as an ARGB int so
+     * that no string has to be parsed when the tab strip is built.
+     */
+    private static final int INDICATOR_LINE_COLOR = 0xFF4B639F;
+
     /**
      * The presenter is built with this activity as its MyView, so request results come back
      * through success and error.
@@ -155,6 +160,19 @@
         // Tab count and labels come from the same data list that built the pages. Labels use
         // getCategoryZh, while the fragments were given getCategory.
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_F5F7FB));
+        // The colours, the typeface and the click listener are the same for every tab, so they are
+        // set up once per strip instead of once per title view.
+        final int normalColor = getResources().getColor(R.color.color_666666);
+        final int selectedColor = getResources().getColor(R.color.color_000000);
+        final Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each title view carries its tab index as its tag. Tab index equals page index,
+                // so tapping a tab jumps to the matching fragment.
+                indentViewpager.setCurrentItem((Integer) v.getTag());
+            }
+        };
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -167,17 +185,12 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(data.get(index).getCategoryZh());
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_000000));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tab index equals page index, so tapping a tab jumps to the matching
-                        // fragment.
-                        indentViewpager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setTypeface(titleTypeface);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                // The shared listener reads the index back from the tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(tabClickListener);
 
                 return simplePagerTitleView;
             }
@@ -191,7 +204,7 @@
                 indicator.setLineHeight(PixelUtil.dip2px(context, 4));
                 indicator.setLineWidth(PixelUtil.dip2px(context, 25));
                 indicator.setRoundRadius(PixelUtil.dip2px(context, 2));
-                indicator.setColors(Color.parseColor("#4B639F"));
+                indicator.setColors(INDICATOR_LINE_COLOR);
 
                 return indicator;
             }
